The test runner can only tap a key: `press` sends the press and the release back to back, then lets a few frames pass. Nothing in between ever sees the key held down. Tests that need to walk or hold a direction call `keyPressed` and `keyReleased` on the canvas themselves. If a check fails between those two calls, the key stays down for every later test in that JVM.

The runner should be able to:
- hold a key for some frames, or until a condition holds;
- repeat taps until a condition holds, with a bound on the number of taps;
- always release a held key, even after a failure, so later tests start clean.

The helper starts the MIDlet headless and drives it through `Game.ScreenSize.keyPressed` and `keyReleased`. `press(rawCode)` calls both at once and then waits three frames via `frames(3)`. The game loop therefore never runs a frame while the key is down; it only sees the events queued by the two calls. That suits menus, but walking on a map or any behaviour that depends on a key staying pressed cannot be expressed with it.

The program already works around this. One map test calls `Game.ScreenSize.keyPressed(GameRunner.UP)`, then calls `keyReleased` by hand, then waits for "a step" with `waitUntil`. `waitUntil` throws an `AssertionError` after its 20000 ms deadline. There the release comes before that wait, so a timeout there cannot skip the release; a test that waited between the two calls would lose it. Test classes share one JVM across their methods, so a key left down by one method would still be pressed when the next method starts, and that method could fail for reasons unrelated to its own code. The runner is the right place to own this pattern, because it already owns the timing helpers the pattern is built from.

I want holding to be a first-class operation with guaranteed release. I will keep a single static `held` code. Raw key codes here are all negative (UP is -1, SOFT_RIGHT is -7), so 0 safely means "nothing held". A private `down` records the code and sends `keyPressed`. It refuses with an `AssertionError` if another key is still recorded, because two overlapping holds would mean a test lost track of its own input. A package-level `release()` sends `keyReleased` for the recorded code and clears it; when nothing is held it does nothing. It clears `held` before calling the canvas, so a throwing `keyReleased` cannot leave the record stuck.

On top of that come the two hold forms:
- `hold(rawCode, n)` presses, waits `n` frames with the existing `frames`, releases in a `finally`, then lets one more frame run so the release is processed before the caller looks at state.
- `holdUntil(rawCode, what, check)` does the same around `waitUntil`. It keeps the same 20-second deadline and the same "timed out waiting for …" message, so failures read as they do today.

I also considered letting `press` take an optional hold duration. I rejected that: existing callers of `press` (title menus, soft keys, `press(RIGHT, 3)`) must keep getting exactly a tap followed by three frames, so `press` stays untouched.

The third addition, `pressUntil(rawCode, what, check, times)`, covers the other pattern tests need: tapping FIRE through dialog text until a screen appears. It checks the condition before every tap, so a condition that already holds costs no tap at all. After `times` taps without success it fails with a message naming `what` and the count. This is better than an open-ended loop that only the wall-clock deadline inside `frames` would stop. For example, `pressUntil(FIRE, "the menu", check, 2)` with a check that never holds sends two taps, each followed by three frames, and then fails with "the menu did not happen within 2 presses". With a check that holds after the first tap, it taps once and returns.

A concrete comparison: today `press(UP)` produces `keyPressed(-1)` immediately followed by `keyReleased(-1)`, then waits until `frameCount` has advanced by 3. The wrap-around term `(frameCount - start + 30001) % 30001` handles the counter's rollover. With the new `hold(UP, 5)`, `keyPressed(-1)` is sent and `held` becomes -1. The helper waits until five frames have passed with the key down, then sets `held` back to 0, sends `keyReleased(-1)`, and waits one further frame. If one of those frame waits times out, the `finally` still releases UP before the `AssertionError` propagates.

For leftovers from an earlier failure, `startToTitle` will call `release()` first. Every class that begins from the title calls it, so any stray hold from a previous method is cleared before the title wait. On the very first start `Main.instance` is null and `Game.ScreenSize` may not exist yet. At that point `held` is still 0, so `release()` never touches the canvas and the ordering is safe. I will also adjust the class comment, since it currently describes input only as sending raw key codes; it should say keys can be tapped or held across frames.

Edge cases:
- `hold(code, 0)` presses and releases with no frame in between except the trailing one. That is close to a tap, which is acceptable and needs no special handling.
- Calling `hold` while `holdUntil` is somehow still active cannot happen on one thread. A test that calls `down` twice through separate threads would be a test bug, and the guard reports it rather than sending two unmatched presses.
- `pressUntil` with `times` of 0 fails at once unless the condition already holds, which follows directly from the loop bound.

Things the new helpers should be checked against:
- A held direction moves the player further than a single tap does.
- After a forced `holdUntil` timeout, `held` is back to 0 and a subsequent `press` behaves normally.
- `pressUntil` stops as soon as its condition holds instead of tapping again.

The map test's hand-written press/release/wait probably becomes a single `holdUntil` call later. Existing calls to `press`, `frames`, `waitUntil` and `withText` keep their current behaviour.

@@ -5,11 +5,15 @@
 
 /**
  * Starts the MIDlet Main under MicroEmulator's headless host (system class loader, record stores
- * in memory) and plays it by sending the phone's raw key codes to the canvas. Each test class runs
- * in its own JVM (surefire reuseForks=false), so each starts the game afresh.
+ * in memory) and plays it by sending the phone's raw key codes to the canvas, either as taps or as
+ * a key held down across frames. Each test class runs in its own JVM (surefire reuseForks=false),
+ * so each starts the game afresh; a key still held from a failed test is released at the title.
  */
 final class GameRunner {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Raw code of the key held down by hold or holdUntil and not yet released; 0 when none. */
+    private static int held;
 
     interface Check {
         boolean holds();
@@ -17,6 +21,7 @@
 
     /** Starts the game once and answers the sound question with yes; returns at the title menu. */
     static void startToTitle() {
+        release();
         if (Main.instance == null) {
             Headless.main(new String[] {"--usesystemclassloader", "Main"});
             waitUntil("the sound setting", () -> Game.gameState == 1);
@@ -38,6 +43,37 @@
             press(rawCode);
     }
 
+    /** Holds a raw key down for n frames, then releases it and lets the loop run a frame. */
+    static void hold(int rawCode, int n) {
+        down(rawCode);
+        try {
+            frames(n);
+        } finally {
+            release();
+        }
+        frames(1);
+    }
+
+    /** Holds a raw key down until check holds, then releases it; fails after the usual timeout. */
+    static void holdUntil(int rawCode, String what, Check check) {
+        down(rawCode);
+        try {
+            waitUntil(what, check);
+        } finally {
+            release();
+        }
+        frames(1);
+    }
+
+    /** Presses a raw key again and again until check holds, failing after at most times presses. */
+    static void pressUntil(int rawCode, String what, Check check, int times) {
+        for (int i = 0; !check.holds(); i++) {
+            if (i == times)
+                throw new AssertionError(what + " did not happen within " + times + " presses");
+            press(rawCode);
+        }
+    }
+
     /** Waits until the canvas has counted n more frames. */
     static void frames(int n) {
         int start = Game.ScreenSize.frameCount;
@@ -55,6 +91,22 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Releases the key held by hold or holdUntil, if any; safe to call after a failed test. */
+    static void release() {
+        if (held != 0) {
+            int code = held;
+            held = 0;
+            Game.ScreenSize.keyReleased(code);
+        }
+    }
+
+    private static void down(int rawCode) {
+        if (held != 0)
+            throw new AssertionError("key " + held + " is still held");
+        held = rawCode;
+        Game.ScreenSize.keyPressed(rawCode);
     }
 
     /** Runs load while DrawUtil.readText gives text for path, as its text cache would. */
